The account tests check only part of what a refused form should do. A refusal passes as long as the latest toast matches and the screen stays open. Nobody checks that exactly one toast appeared, that no screen was started or that no user was saved. Each phone-format case is tried on only one of the two forms.

The duplicate-number refusal never shows that the open form can be corrected and sent again. QQ log-in is tried only once, so nothing shows that the same QQ identity returns to the same account. The WeChat refusal is also not counted.

The `form` helper carries every bad-form case on both screens. It resets `ShadowToast`, types the values and clicks the button. Then it asserts two things: the text of the latest toast and that the activity is not finishing. The header comment says the bad-form tests rely on each refusal showing one toast and keeping the screen open, but the helper never counts toasts. Take a click that raises "手机格式不正确" twice, or one refusal toast and then another. Either passes today as long as the last text matches.

A refusal that shows the right toast but still starts the main screen would also pass, as long as the activity itself is not marked finishing. So would a refusal that saves a `userId`. I want the helper to hold the whole contract of a refusal. The number of toasts shown since the reset must be one when a text is expected and zero when `toast` is null, which keeps the documented null meaning. `shadowOf(a).getNextStartedActivity()` must be null. `PrefUtils.getString("userId", "-1", app())` must still give "-1", the same default the file already compares against.

All of these use only what the file already imports. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the helper already resets. I build the joined-values label once, so every new assertion carries the same "|123456|a"-style message as the existing one.

These checks are safe for the existing callers of `form`. In `registerRefusesBadForms`, the intent that `regist()` consumed belongs to the login activity, not to `r`, so `r` has nothing in its started list. The `userId` check runs before the `register("旧号")` call, so no earlier step of the test can have saved a user. In `logInRefusesBadForms` the test starts from a fresh screen and nothing has logged in.

The header comment changes from "rely on" to "check that". The old wording becomes misleading once the tests enforce it.

The phone cases are split oddly between the two forms. The register test tries "12345678901", eleven digits whose second digit 2 falls outside 3 to 9. The login test tries "1381234567", ten digits. Each form therefore has one format case the other never sees.

Under the present lines, a login check that only counted digits would let "12345678901" through to the server. A register check that only looked at the first two digits would accept "1381234567". Both gaps close once both forms get the same set of cases. I add these to both forms, each expecting "手机格式不正确":
- the missing one of the two above;
- twelve digits, "138123456789";
- a letter in the last place, "1381234567a";
- a first digit other than 1, "23812345678".

Each case follows from the rule the comments already state: eleven digits, starting with 1, second digit 3 to 9.

The duplicate-number case ends with a comment claiming that a refused form stays open to be sent again, but nothing sends it again. I want the test to continue on the same screen. It types a fresh number from `newMobile()` into the phone field and clicks again. Then it awaits "注册成功", expects the activity to be finishing, and expects `logIn` on the new number not to give "-1". The password and name typed earlier stay in place, so this shows the screen really can be reused.

Before the correction I also assert that the refused click started no activity. I do not assert anything about the saved `userId` there, because `register` is a TestSupport helper and may well touch preferences itself.

`logInWithPhone` tries a wrong password first and only checks the toast and that the screen is open. I add that `userId` is still "-1" and that no activity was started, right after "密码错误". That makes the first try a true refusal rather than a half-finished login. The later `getNextStartedActivity()` call is unaffected, because a null result consumes nothing from the queue.

For QQ I want a repeat log-in. The risk specific to this screen is that each QQ log-in registers a new account instead of finding the one the same QQ id made before. A naive second log-in would prove little, because the first log-in has already saved the `userId` and a second that saved nothing would still read the same value. The file has no call that clears preferences. So between the two QQ log-ins I use `logInNewUser`, which the phone test already uses to switch to another account. I assert that the saved `userId` is no longer the QQ one.

Only then does the second QQ log-in run. It must bring back exactly the first id, together with the QQ nickname and the QQ id as `userName`. That `logInNewUser` saves its own `userId` is probably true, given the phone test checks its group name afterwards. The added `assertNotEquals` makes that assumption explicit rather than silent.

Two QQ log-ins call for two small private helpers. One sets the three system properties, with the icon still under `server()`. The other builds a login screen, clicks the QQ button, awaits finishing, checks that `MainActivity` was started and returns the saved `userId`. `logInWithQq` becomes a user of these helpers. It keeps its nickname, `userName`, avatar and queue checks, and gains an assertion that the `userId` is not "-1", which it never had. `tearDown` still clears the same three properties, so later tests start clean.

The new test records `volleyThreads()` before the first log-in and calls `awaitQueuesStopped` at the end, as the existing QQ test does. It also awaits the avatar path after the first log-in, so that background fetch settles before another account takes over.

For WeChat I reset the toasts before the click and assert that exactly one was shown. That matches the one-toast rule the refusal cases now follow.

To sum up by example: with the login form given {"12345678901", "123456"}, today nothing runs that input. Afterwards it must give exactly one "手机格式不正确" toast, keep the screen open, start nothing and leave `userId` at "-1". With the register form given {"1381234567", "123456", "a"}, the outcome is the same, with the joined label "1381234567|123456|a" on any failure.

@@ -2,9 +2,10 @@
  * Robolectric tests of the registration and login screens, with server() from TestSupport called
  * before each test; its result also serves as the base URL for the QQ avatar. Each test builds
  * LoginActivity, drives it with the TestSupport helpers type, click and await, and checks toasts,
- * finishing state, saved preferences and started activities. The bad-form tests rely on each
- * refusal showing one toast and keeping the screen open. The QQ identity is passed through system
- * properties, which tearDown clears so later tests start without them.
+ * finishing state, saved preferences and started activities. The bad-form tests check that each
+ * refusal shows exactly one toast, keeps the screen open, starts nothing and saves no user. The QQ
+ * identity is passed through system properties, which tearDown clears so later tests start
+ * without them.
  */
 package com.norderel.qiuba;
 
@@ -59,6 +60,25 @@
         LoginActivity login = login();
         click(login, R.id.activity_user_login_register);
         return next(login, RegistActivity.class);
+    }
+
+    /** Sets the QQ identity the login screen receives, with its avatar served by the test server. */
+    private static void qq(String id, String name) {
+        System.setProperty("qiuba.qq.id", id);
+        System.setProperty("qiuba.qq.name", name);
+        System.setProperty("qiuba.qq.icon", server() + "files/gen/qq.png");
+    }
+
+    /**
+     * Logs in through the QQ button of a fresh login screen, checks that the main screen was
+     * started, and returns the userId that the log-in saved.
+     */
+    private static String logInByQq() {
+        LoginActivity a = login();
+        click(a, R.id.activity_user_login_linear_qq);
+        await("QQ log-in", a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return PrefUtils.getString("userId", "-1", app());
     }
 
     /** Fills the form, clicks, and expects the toast (null: no toast at all). */
@@ -70,8 +90,14 @@
         }
         click(a, button);
         // The joined values label a failure, e.g. "|123456|a" for the empty-phone case.
-        assertEquals(String.join("|", values), toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        String label = String.join("|", values);
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        // One refusal raises one toast; a second would mean a further check or request also spoke.
+        assertEquals(label, toast == null ? 0 : 1, ShadowToast.shownToastCount());
+        assertFalse(label, a.isFinishing());
+        // A refused form starts no screen and saves no user.
+        assertNull(label, shadowOf(a).getNextStartedActivity());
+        assertEquals(label, "-1", PrefUtils.getString("userId", "-1", app()));
     }
 
     @Test
@@ -99,6 +125,14 @@
         form(r, ids, new String[] {"", "123456", "a"}, R.id.regist_text, "请输入手机号");
         // Eleven digits starting with 1, but the second digit 2 falls outside 3 to 9.
         form(r, ids, new String[] {"12345678901", "123456", "a"}, R.id.regist_text, "手机格式不正确");
+        // Ten digits, one short of a mobile number.
+        form(r, ids, new String[] {"1381234567", "123456", "a"}, R.id.regist_text, "手机格式不正确");
+        // Twelve digits, one too many.
+        form(r, ids, new String[] {"138123456789", "123456", "a"}, R.id.regist_text, "手机格式不正确");
+        // Eleven characters, but the last is a letter.
+        form(r, ids, new String[] {"1381234567a", "123456", "a"}, R.id.regist_text, "手机格式不正确");
+        // Eleven digits that do not start with 1.
+        form(r, ids, new String[] {"23812345678", "123456", "a"}, R.id.regist_text, "手机格式不正确");
         form(r, ids, new String[] {ok, "", "a"}, R.id.regist_text, "请输入密码");
         // Five characters, one short of the six required.
         form(r, ids, new String[] {ok, "12345", "a"}, R.id.regist_text, "密码不能少于6位");
@@ -113,6 +147,14 @@
         click(r, R.id.regist_text);
         awaitToast("注册失败！请重试");
         assertFalse(r.isFinishing());// a refused form stays open to be sent again
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // Correcting only the number on the same screen is enough for the form to go through.
+        String fresh = newMobile();
+        type(r, ids[0], fresh);
+        click(r, R.id.regist_text);
+        awaitToast("注册成功");
+        assertTrue(r.isFinishing());
+        assertNotEquals("-1", logIn(fresh));
     }
 
     @Test
@@ -130,6 +172,9 @@
         click(a, R.id.TV_login);
         awaitToast("密码错误");
         assertFalse(a.isFinishing());
+        // The refused try saves no user and starts nothing.
+        assertEquals("-1", PrefUtils.getString("userId", "-1", app()));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.ET_userPass, "123456");
         click(a, R.id.TV_login);
@@ -159,6 +204,14 @@
         form(a, ids, new String[] {"", "123456"}, R.id.TV_login, "请输入手机号");
         // Ten digits, one short of a mobile number.
         form(a, ids, new String[] {"1381234567", "123456"}, R.id.TV_login, "手机格式不正确");
+        // Eleven digits starting with 1, but the second digit 2 falls outside 3 to 9.
+        form(a, ids, new String[] {"12345678901", "123456"}, R.id.TV_login, "手机格式不正确");
+        // Twelve digits, one too many.
+        form(a, ids, new String[] {"138123456789", "123456"}, R.id.TV_login, "手机格式不正确");
+        // Eleven characters, but the last is a letter.
+        form(a, ids, new String[] {"1381234567a", "123456"}, R.id.TV_login, "手机格式不正确");
+        // Eleven digits that do not start with 1.
+        form(a, ids, new String[] {"23812345678", "123456"}, R.id.TV_login, "手机格式不正确");
         form(a, ids, new String[] {ok, ""}, R.id.TV_login, "请输入密码");
         form(a, ids, new String[] {ok, "12345"}, R.id.TV_login, "密码不能少于6位");
     }
@@ -167,29 +220,46 @@
     public void logInWithQq() {
         // The "qq" prefix on a fresh number gives a QQ id that no earlier run has used.
         String qqId = "qq" + newMobile();
-        System.setProperty("qiuba.qq.id", qqId);
-        System.setProperty("qiuba.qq.name", "企鹅");
-        System.setProperty("qiuba.qq.icon", server() + "files/gen/qq.png");
+        qq(qqId, "企鹅");
         // Volley thread count before the test, handed to awaitQueuesStopped at the end.
         long queues = volleyThreads();
-        LoginActivity a = login();
-        click(a, R.id.activity_user_login_linear_qq);
-        await("QQ log-in", a::isFinishing);
+        assertNotEquals("-1", logInByQq());
         assertEquals("企鹅", PrefUtils.getString("nickName", "", app()));
         assertEquals(qqId, PrefUtils.getString("userName", "", app()));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The avatar is fetched in the background, so the saved path is polled until non-empty.
         await("avatar kept", () -> !PrefUtils.getString("ImgNamePath", "", app()).isEmpty());
         awaitQueuesStopped(queues);
     }
 
     @Test
+    public void logInWithQqAgainFindsSameAccount() {
+        String qqId = "qq" + newMobile();
+        qq(qqId, "企鹅");
+        long queues = volleyThreads();
+        String first = logInByQq();
+        assertNotEquals("-1", first);
+        // Let the first avatar fetch settle before another account takes over.
+        await("avatar kept", () -> !PrefUtils.getString("ImgNamePath", "", app()).isEmpty());
+        // Another account logs in between, so the saved userId no longer belongs to the QQ user
+        // when the second QQ log-in starts.
+        logInNewUser("手机用户");
+        assertNotEquals(first, PrefUtils.getString("userId", "-1", app()));
+        // The same QQ id must lead back to the account the first log-in made, not to a new one.
+        assertEquals(first, logInByQq());
+        assertEquals("企鹅", PrefUtils.getString("nickName", "", app()));
+        assertEquals(qqId, PrefUtils.getString("userName", "", app()));
+        awaitQueuesStopped(queues);
+    }
+
+    @Test
     public void logInWithWeChat() {
         LoginActivity a = login();
+        ShadowToast.reset();
         click(a, R.id.activity_user_login_linear_weixin);
-        // In the test environment WeChat is not installed, so the login screen shows a toast,
+        // In the test environment WeChat is not installed, so the login screen shows one toast,
         // stays open and starts nothing.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
